When a data refresh fails, the log only shows a bare stack trace, with nothing saying which step broke (configuration, menu, taxonomies, posts, saving, terms, the splash wait or the hand-over) or how the thread was started. When a download returns no data, that step is skipped without any trace. The posts source decision logs the setting object instead of its value. The timing summary prints the start time twice. I want the log to tell a partial refresh from a full one and show why it failed. No behaviour, result or screen flow should change.

The refresh runs on its own thread and does a long chain of work. It may fetch the configuration, then it fetches the menu and the taxonomies. It then picks either posts.xml or posts.zip and stores what it gets. After that it may reconfigure the terms, prepares the custom adapters, sleeps out the splash minimum and hands over to the UI thread. The thread has three ways of being started: from the splash screen, from an activity, and with no activity but only a context. All three share one failure handling, and that handling says almost nothing.

On the non-splash path, an exception from any step of update() is rethrown from the inner catch. It lands in the outer catch, which calls e.printStackTrace(), clears the refreshing flag and recreates the activity if it is a TorleRioActivity. On the splash path, the inner catch swallows the exception with another printStackTrace() and the app opens on stored data. In neither case does the log name the step that failed or the mode the thread ran in. printStackTrace() also writes to the generic error stream, not under the file's own TAG, so these failures don't line up with the "run:" lines the thread already logs under TAG.

The four stream loaders share a quieter gap. updateConfiguration, updateMenu, updateTaxonomies and updatePostsFromWeb all skip parsing when getInputStreamFromUrl returns null. The comment says this happens "without an error". So a refresh where the menu URL yields nothing looks, in the log, exactly like one where the menu was stored. Only the PERFS duration lines appear, and they don't say that nothing was read.

Two smaller things in the same area are awkward. The oldDbVersion line logs the MySetting object itself, under the misspelled tag "DINOAPPDSK". Whatever that object's toString gives is probably not the stored value, and the value together with isFirstTime is what decides between the web and the zip branch. In the timing summary, "run: updateStartTime=" is printed a second time where the useful figure, how long the work took, is never printed.

My approach is to track the step in progress in a private field, currentStep, on the thread object. It starts as "not started". Each stage sets it just before doing its work, and both catches include it in their message. Only the worker thread writes and reads it. The Runnable posted to the UI thread never touches it, so it needs no synchronisation. I considered wrapping each step in its own try/catch with its own message. That would multiply the control flow and risk changing which exceptions reach the outer catch, and rethrowing is what drives the non-splash recreate. A single field read at the two existing catch sites leaves the control flow alone.

For the loaders, I add one private helper that takes a step name and a URL. It records the step, logs the URL at debug level, calls getInputStreamFromUrl and logs a warning when the result is null. It then returns the stream, and each loader keeps its own null check and parse. The helper declares the same three checked exceptions the loaders already declare, so it compiles whichever of them the web call throws. Because the step is set before the download and stays set through the parse, a SAXException from createTaxonomieFromInputStream is reported under "taxonomies", which is what I want. The comment on updateConfiguration that says parsing is skipped "without an error" has to say that there is now a warning in the log. The existing "DINO" configUrl line stays as it is.

The zip path gets a step for the download, "posts.zip download", and a separate one, "saving posts", before savePosts. The URL is built once into a local and logged, and the same local is passed to getZipFromUrl, so the call gets the same string as before. If getZipFromUrl returns null, the size() call in the PERFS line still throws NullPointerException. The failure log will then say the download step failed, which is accurate. I leave that behaviour alone, because changing it would alter results rather than diagnostics.

After update(), run sets "topics configuration" before the topicsEnabled comparison. It logs the stored string and the current flag, and inside the branch it logs at info level that every term is being reconfigured. The condition itself is left character for character, with its repeated getString and Configuration.getInstance calls, so the decision cannot drift. The extra getString in the log line only reads. Then come "custom adapters" before prepareAppForCustomAdaptersAndFragmentsByCategories, "splash wait" before the sleep, and "opening next screen" right after the refreshing flag is cleared and before runOnUiThread. Without these later steps, a failure in the adapters, or an interrupted sleep, would be wrongly blamed on whichever step ran last inside update().

The "opening next screen" step matters mainly for the start that has no activity, which SyncUtils makes by passing null and a context. There, activity.runOnUiThread cannot succeed, and the outer catch is reached with a NullPointerException. It may be reached earlier, from inside update(), if the helpers handed the null activity fail. That still has to be checked, but either way the step name will tell. The outer catch now logs with Log.e under TAG, passing the exception so the stack trace is still printed. The message carries the step, isFromSplashScreen and the activity's simple class name or "null". Before the instanceof check, it also logs whether it is recreating the activity or ending without a UI action. That log is a single conditional expression, so the existing if and its comment stay true and unchanged. The inner splash catch uses Log.w with the exception and the step, and says the app opens on the stored data. The rethrow comment now mentions that the outer catch logs the step.

The start log gains the run mode: isFromSplashScreen, isFirstTime, the activity's simple name, the next activity's simple name and whether a progress bar was found. It is emitted right after findViewById, so progressBar already has its final value. In the UI Runnable, I log when the login screen replaces nextActivityClass, log the component being started before startActivity, and log the recreate on the non-splash path. The duplicated start-time line becomes "run: workDuration=" with updateEndTime minus updateStartTime. The other timing lines, the sleep and the order of the flag clearing and the hand-over stay as they are.

Take a non-splash refresh where taxonomies.xml is malformed. Today the log holds the PERFS lines up to "updateTaxonomies" and then an untagged stack trace. With the change it shows "update: taxonomies from" followed by the URL, and then an error under TAG reading "run: refresh failed during step 'taxonomies', isFromSplashScreen=false, activity=" with the activity's class name. That is followed by the stack trace and the line saying the activity is being recreated. In a second case, the stored oldDbVersion is "5" and isFirstTime is false. Today the log prints the setting object under the misspelled tag. With the change it prints "update: oldDbVersion=5, isFirstTime=false", and the following PERFS "updatePostsFromZip" line confirms the branch. For timing, a start of 1000 and an end of 2200 now log workDuration=1200 instead of repeating 1000.

Edge cases are few. A missing setting logs "null", the same null the branch condition treats as current. A null nextActivityClass would throw in getSimpleName, so the start log guards it and prints "null". currentStep is never null. It is an instance field, so each thread has its own and a refresh started while another runs cannot mix the two up.

A test should check the thread's outcomes, not the log text. Progress values, the stored "TORLERIO_LAST_TOPIC_CONFIG" value, the oldDbVersion write of "7", the refreshing flag and the screen opened or recreated must all be as before on success, on an update failure from the splash screen and on one outside it. Beyond that, a run with a stub that throws during the menu parse should find "menu" in the error message, and a stub returning a null stream should produce the warning and still finish normally.

@@ -59,6 +59,12 @@
     private boolean isFirstTime;
     private boolean isFromSplashScreen;
     private static final String TAG = "DINOAPPSDK";
+    /**
+     * Name of the refresh step in progress, reported when a failure is logged so the log shows
+     * which download, parse, database or hand-over step broke. Only the worker thread reads and
+     * writes it.
+     */
+    private String currentStep = "not started";
 
     /**
      * nextActivityClass stays null and isFirstTime false. context serves preferences, parsers and
@@ -99,17 +105,24 @@
             // Start of the minimum splash window; everything until the wait below counts against
             // TIME_TO_WAIT.
             final long updateStartTime = System.currentTimeMillis();
-            Log.d(TAG, "run: updateStartTime=" + updateStartTime);
+            Log.d(TAG, "run: updateStartTime=" + updateStartTime
+                    + ", isFromSplashScreen=" + isFromSplashScreen
+                    + ", isFirstTime=" + isFirstTime
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", nextActivityClass=" + (nextActivityClass == null ? "null" : nextActivityClass.getSimpleName())
+                    + ", progressBar=" + (progressBar != null));
             try {
                 update();
             } catch (final Exception e) {
                 // From the splash screen a failed update still opens the app, on the stored data.
                 if (!isFromSplashScreen) {
-                    // Outside the splash screen the error reaches the outer catch, which clears
-                    // the refreshing flag and recreates the activity, skipping the steps below.
+                    // Outside the splash screen the error reaches the outer catch, which logs the
+                    // failed step, clears the refreshing flag and recreates the activity, skipping
+                    // the steps below.
                     throw e;
                 }
-                e.printStackTrace();
+                // The failed step is named so a partial refresh can be told apart from a full one.
+                Log.w(TAG, "run: update failed during step '" + currentStep + "', opening the app on the stored data", e);
             }
 
             // On stocke le topicsEnabled de la config dans les préférences utilisateurs
@@ -117,7 +130,10 @@
             // An empty stored value means no earlier run saved the flag. Either that or a changed
             // flag reconfigures every term from the database; for example, stored "true" and
             // current false differ, so terms are reconfigured and "false" is stored.
+            currentStep = "topics configuration";
+            Log.d(TAG, "run: stored topicsEnabled='" + sharedPreferences.getString("TORLERIO_LAST_TOPIC_CONFIG", "") + "', current topicsEnabled=" + Configuration.getInstance(context).topicsEnabled);
             if (sharedPreferences.getString("TORLERIO_LAST_TOPIC_CONFIG", "").equals("") || !sharedPreferences.getString("TORLERIO_LAST_TOPIC_CONFIG", "").equals(String.valueOf(Configuration.getInstance(context).topicsEnabled))) {
+                Log.i(TAG, "run: topicsEnabled changed or never stored, reconfiguring all terms");
                 sharedPreferences.edit().putString("TORLERIO_LAST_TOPIC_CONFIG", String.valueOf(Configuration.getInstance(context).topicsEnabled)).apply();
                 TermsUtils.configureAllTerms(context, DinoDatabaseUtils.getInstance(context).getAllTerms());
             }
@@ -127,6 +143,7 @@
             editor.putString("TORLERIO_LAST_TOPIC_CONFIG", String.valueOf(Configuration.getInstance(context).topicsEnabled));
             editor.apply();
 
+            currentStep = "custom adapters";
             DinoCustomUtils.prepareAppForCustomAdaptersAndFragmentsByCategories(activity);
 
             final long updateEndTime = System.currentTimeMillis();
@@ -135,13 +152,14 @@
             // remain and the thread sleeps that long; zero or less skips the sleep.
             final long timeToWaitLeft = (updateStartTime + TIME_TO_WAIT) - System.currentTimeMillis();
 
-            Log.d(TAG, "run: updateStartTime=" + updateStartTime);
+            Log.d(TAG, "run: workDuration=" + (updateEndTime - updateStartTime));
             Log.d(TAG, "run: TIME_TO_WAIT=" + TIME_TO_WAIT);
             Log.d(TAG, "run: updateStartTime + TIME_TO_WAIT=" + (updateStartTime + TIME_TO_WAIT));
             Log.d(TAG, "run: endTime=" + updateEndTime);
             Log.d(TAG, "run: remainingTimeToWait=" + timeToWaitLeft);
             Log.d(TAG, "run: beforeWait=" + System.currentTimeMillis());
             // On attend le reste de la durée minimale du splash
+            currentStep = "splash wait";
             if (timeToWaitLeft > 0) {
                 Thread.sleep(timeToWaitLeft);
             }
@@ -149,6 +167,7 @@
             // The flag is cleared before handing over to the UI thread, on both the normal and the
             // failure path.
             SyncUtils.getInstance().setIsRefreshing(false);
+            currentStep = "opening next screen";
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,16 +177,19 @@
                         // With authentication on and no logged-in user, the login screen opens
                         // instead and gets nextActivityClass as the extra named nextActivityClass.
                         if (DinoOptions.isAuthenticationEnabled() && AppInfos.torleRioUser == null) {
+                            Log.d(TAG, "run: no logged-in user, opening the login screen before " + nextActivityClass);
                             intent = new Intent(activity, TorleRioLoginActivity.class);
                             intent.putExtra("nextActivityClass", nextActivityClass);
                         }
                         // finish closes the current screen once the next one has been started.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Log.d(TAG, "run: leaving the splash screen for " + intent.getComponent());
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
                         // This path expects the activity to be a TorleRioActivity for the cast.
                         if (activity != null) {
+                            Log.d(TAG, "run: recreating " + activity.getClass().getSimpleName() + " with the refreshed data");
                             ((TorleRioActivity) activity).recreateFast();
                         }
                     }
@@ -175,10 +197,16 @@
             });
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            // The step name tells a failed download or parse apart from a failure while waiting or
+            // handing over to the UI thread; the activity name shows how the thread was started.
+            Log.e(TAG, "run: refresh failed during step '" + currentStep + "', isFromSplashScreen=" + isFromSplashScreen
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()), e);
             SyncUtils.getInstance().setIsRefreshing(false);
             // The instanceof check makes a failure with any other activity end without a UI
             // action.
+            Log.d(TAG, activity instanceof TorleRioActivity
+                    ? "run: recreating " + activity.getClass().getSimpleName() + " after the failure"
+                    : "run: no TorleRioActivity to recreate after the failure, ending without a UI action");
             if (activity != null && activity instanceof TorleRioActivity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -234,8 +262,11 @@
         Log.d("PERFS", "-----------------------------------------------");
         setProgress(10);
 
+        currentStep = "oldDbVersion setting";
         final MySetting oldDbSetting = DinoDatabaseUtils.getInstance(context).getSetting("oldDbVersion");
-        Log.d("DINOAPPDSK", "UpdateDataThread : oldDbVersion=" + oldDbSetting);
+        // The stored value is logged rather than the setting object, next to isFirstTime, since
+        // both decide between the posts.xml and the posts.zip branch below.
+        Log.d(TAG, "update: oldDbVersion=" + (oldDbSetting == null ? "null" : oldDbSetting.getValue()) + ", isFirstTime=" + isFirstTime);
 
         // Posts come from posts.xml unless this is a first run or the stored oldDbVersion is 6 or
         // lower; then the zip is used. For example, stored "5" gives 5 > 6 false, so the zip
@@ -284,9 +315,11 @@
         // linking external posts to terms runs in every case.
         if (DinoCustomUtils.getExternalJsonSource() != null && !DinoCustomUtils.getExternalJsonSource().equals("")) {
             final ExternalPostUtils externalPostUtils = new ExternalPostUtils();
+            currentStep = "external posts";
             externalPostUtils.getAllExternalPosts(activity, DinoCustomUtils.getExternalJsonObjectName());
         }
 
+        currentStep = "linking external posts";
         final ExternalPostUtils externalPostUtils = new ExternalPostUtils();
         externalPostUtils.linkExternalPostsToTerm(DinoDatabaseUtils.getInstance(activity));
     }
@@ -304,9 +337,9 @@
         DinoXmlParser xmlParser = new DinoXmlParser();
         String configUrl = AppInfos.getDataPath() + "/configuration.xml";
         Log.v("DINO", "configUrl : " + configUrl);
-        InputStream is = webServicesUtils.getInputStreamFromUrl(configUrl);
-        // When no stream is returned, parsing is skipped without an error; the menu, taxonomy and
-        // web post loaders below do the same.
+        InputStream is = openStep("configuration", configUrl);
+        // When no stream is returned, parsing is skipped without an error, only a warning in the
+        // log; the menu, taxonomy and web post loaders below do the same.
         if (is != null) {
             xmlParser.createConfigFromInputStream(context, is, isFirstTime);
         }
@@ -314,7 +347,7 @@
 
     private void updateMenu() throws ParserConfigurationException, SAXException, IOException {
         DinoXmlParser xmlParser = new DinoXmlParser();
-        InputStream is = webServicesUtils.getInputStreamFromUrl(AppInfos.getDataPath() + WebServicesUtils.MENU_FILE);
+        InputStream is = openStep("menu", AppInfos.getDataPath() + WebServicesUtils.MENU_FILE);
         if (is != null) {
             xmlParser.createMenuFromInputStream(context, is);
         }
@@ -322,7 +355,7 @@
 
     private void updateTaxonomies() throws ParserConfigurationException, SAXException, IOException {
         DinoXmlParser xmlParser = new DinoXmlParser();
-        InputStream is = webServicesUtils.getInputStreamFromUrl(AppInfos.getTaxonomiesDataPath() + "/taxonomies.xml");
+        InputStream is = openStep("taxonomies", AppInfos.getTaxonomiesDataPath() + "/taxonomies.xml");
         if (is != null) {
             xmlParser.createTaxonomieFromInputStream(context, is);
         }
@@ -330,23 +363,42 @@
 
     private void updatePostsFromWeb() throws ParserConfigurationException, SAXException, IOException {
         DinoXmlParser xmlParser = new DinoXmlParser();
-        InputStream is = webServicesUtils.getInputStreamFromUrl(AppInfos.getPostDataPath() + "/posts.xml");
+        InputStream is = openStep("posts.xml", AppInfos.getPostDataPath() + "/posts.xml");
         if (is != null) {
             xmlParser.createPostsInputStream(context, is);
         }
     }
 
+    /**
+     * Records step as the current step, so a later download or parse failure is reported under
+     * it, logs the URL read and warns when no stream comes back, since the caller then skips
+     * parsing and keeps the stored data.
+     */
+    private InputStream openStep(final String step, final String url) throws ParserConfigurationException, SAXException, IOException {
+        currentStep = step;
+        Log.d(TAG, "update: " + step + " from " + url);
+        final InputStream is = webServicesUtils.getInputStreamFromUrl(url);
+        if (is == null) {
+            Log.w(TAG, "update: no data for " + step + " from " + url + ", keeping the stored " + step);
+        }
+        return is;
+    }
+
     private void updatePostsFromZip() {
+        currentStep = "posts.zip download";
+        final String zipUrl = AppInfos.getPostDataPath() + "/posts.zip";
+        Log.d(TAG, "update: posts.zip download from " + zipUrl);
         Long start = System.currentTimeMillis();
         // The download gets activity and progressBar and returns a raw list that savePosts stores
         // in one call; its size is logged as the post count.
-        final ArrayList contentValuesList = webServicesUtils.getZipFromUrl(AppInfos.getPostDataPath() + "/posts.zip", activity, progressBar);
+        final ArrayList contentValuesList = webServicesUtils.getZipFromUrl(zipUrl, activity, progressBar);
 
         Long end = System.currentTimeMillis();
         Long duration = end - start;
 
         Log.d("PERFS", "updatePostsFromZip / webServicesUtils.getZipFromUrl, duration : " + (duration) + " pour " + contentValuesList.size() + " posts.");
 
+        currentStep = "saving posts";
         DinoDatabaseUtils.getInstance(context).savePosts(contentValuesList);
 
         // start is reused as the end of the save, so the duration logged below is the savePosts
